When applying for an invoice, a timed-out request and a request that came back with no response both reach the listener as code -1 with no payload. The caller cannot tell "the server took too long" from "the server answered with nothing", so it cannot, for example, suggest retrying only after a timeout. A timeout should get its own published result code, while the no-response case keeps -1.

Today the anonymous OnResultListener built in createResultListener has two failure paths. When onResult receives a null VSimResponse it logs "applyInvoice result is null" and calls postCommonResult(mListener, -1, null). When onTimeout fires, after the 120000L window passed to the API, it logs "applyInvoice onTimeout" and makes the very same call with -1 and null. The comment above the null check already admits that callers cannot tell the two apart. That is the gap. The listener gets a CommonResult whose only distinguishing field is the code, and both failures put the same number there.

The fix stays inside the mapping. I give the timeout its own code and publish both failure codes as public static final constants on InvoiceManager: CODE_NO_RESPONSE at -1 and CODE_TIMEOUT at -2. Callers can then compare against names instead of bare numbers. I keep the no-response case at -1 so anything that already checks for -1 on a null reply behaves as before. Only the timeout moves, which is the difference the task asks for. I considered adding a second callback or a flag on the listener, but ResultListener and CommonResult belong to the wider program. Widening them would touch every user of the wrapper. A distinct code fits the existing postCommonResult(listener, code, payload) shape exactly.

Here are the outcomes. A response with code 0 passes on as 0 with the response, before and after. A null response gives -1 with no payload, before and after. A timeout gives -1 with no payload today and -2 with no payload afterwards. The one caller builds an InvoiceManager and calls applyInvoiceFromServer. It probably treats any non-success code as a generic failure, so -2 should still land in its failure branch, but that still has to be checked. The server's own codes are probably non-negative. If the server ever returned -2 itself, a caller could mistake it for a timeout, so the server's code range is worth confirming.

Two comments go stale with this change and have to be mended. The header at the top of the file says a null response and a timeout both pass -1. The inline comment above the null check says callers cannot tell the cases apart. Both now describe the split instead. The public method signature, the early return when listener is null, the eid/iccid order, the 120000L timeout and the log texts all stay as they are.

A test should drive the OnResultListener three ways and check what postCommonResult delivers. A non-null response should keep its own code and payload. A null response should give CODE_NO_RESPONSE with a null payload. A timeout should give CODE_TIMEOUT with a null payload. The test should also assert that the two constants differ, so they cannot quietly collapse back into one value.

@@ -3,8 +3,8 @@
  * CommonResult for the caller's listener. The public method drops requests that have no listener
  * and forwards the rest to the API along with a result listener and 120000L. An anonymous
  * OnResultListener maps the outcome for postCommonResult from ResultListenerWrapper: a response
- * passes on with its own code, while a null response or a timeout both pass code -1 and no
- * payload.
+ * passes on with its own code, a null response passes CODE_NO_RESPONSE (-1) and a timeout passes
+ * CODE_TIMEOUT (-2), both with no payload.
  */
 package com.huawei.hiskytone.logic;
 
@@ -23,6 +23,16 @@
  *
  */
 public class InvoiceManager extends ResultListenerWrapper {
+
+    /**
+     * 服务器未返回任何响应时回调给监听者的结果码
+     */
+    public static final int CODE_NO_RESPONSE = -1;
+
+    /**
+     * 申请发票请求超时时回调给监听者的结果码
+     */
+    public static final int CODE_TIMEOUT = -2;
 
     public void applyInvoiceFromServer(final String iccid, final String eid,
                                        final int receiptType, final boolean invoiceOverUpperLimit, final String email,
@@ -51,11 +61,11 @@
 
             @Override
             public void onResult(VSimResponse response) {
-                // A null response gets the same -1 with no payload as a timeout, so callers cannot
-                // tell the two cases apart.
+                // A null response is reported as CODE_NO_RESPONSE, distinct from CODE_TIMEOUT, so
+                // callers can tell an empty reply from a request that never finished.
                 if (response == null) {
                     Logger.i("InvoiceManager", "applyInvoice result is null");
-                    postCommonResult(mListener, -1, null);
+                    postCommonResult(mListener, CODE_NO_RESPONSE, null);
                     return;
                 }
                 final int result = response.getCode();
@@ -66,7 +76,7 @@
             @Override
             public void onTimeout() {
                 Logger.i("InvoiceManager", "applyInvoice onTimeout");
-                postCommonResult(mListener, -1, null);
+                postCommonResult(mListener, CODE_TIMEOUT, null);
             }
         };
     }
